Copying an exception depends entirely on one constructor. asBinder ranks the public constructors and keeps only the top one. If that constructor throws, or produces a message that differs from the original's, the copy comes back as null, even when another supported constructor of the same class would have worked.

A copy should be null only when none of the supported public constructors can produce an acceptable one. The preference order must stay as it is, so exceptions that copy today get the same copy. Classes with no supported constructor must keep the present fallback. Running further constructors after a failed one is acceptable.

asBinder walks the public constructors of a class and gives each a rank: 3 for (String, Throwable), 2 for (String), 1 for (Throwable), 0 for no arguments, and -1 with a null copier for anything else. It then scans for the highest rank and returns that candidate's copier. The rest are dropped when the method returns, so the choice is final before any exception has been copied.

The trouble is that the rank comes from the parameter types alone. It says which signature looks most promising, not whether the constructor behaves. That only becomes known when the copier runs, and each copier is wrapped by selectCause, which turns a thrown error or a mismatched message into null. By then no other constructor is left to try, so the null becomes the result.

Take an exception class with two public constructors. The (String, Throwable) one passes "failed: " plus the message to its parent, and the (String) one passes the message unchanged. An instance made through the second with "disk" has the message "disk". Today rank 3 beats rank 2, the copy is built with the message "failed: disk", that does not match, and the result is null. The (String) constructor would have given "disk", but it was discarded in asBinder.

With the candidates kept, the same input goes differently. The rank 3 copier still runs first and still comes back as null. The rank 2 copier then calls the constructor with "disk", attaches the original through initCause, and yields a copy whose message is "disk". That passes the message check and is returned with the original as its cause.

A second case involves a throwing constructor. Suppose (String, Throwable) calls trim on its message, and the class also has a no-argument constructor. An instance made without arguments has a null message, so the rank 3 call fails with an InvocationTargetException around a NullPointerException, and today the copy is null. Under the new order the rank 0 constructor follows, produces a null message that equals the original's, and accepts the cause. The copy survives.

The smallest remedy is therefore to sort the candidates by descending rank, leave out those whose first is null, and return a copier that asks each in turn until one gives a non-null copy. The null that selectCause already produces is exactly the signal needed to move on, so no new failure channel is required. The message rule itself stays where it is and applies equally to every attempt.

I consider loosening the message check instead, so that "failed: disk" would pass for "disk". I reject that because it would hand out copies that misreport the failure, and it would do nothing for a constructor that throws. Changing the ranks is no better: any fixed order picks a wrong constructor for some class, since the signature cannot reveal the behaviour.

Another option is to probe the constructors once inside asBinder and remember the one that works. That needs a sample exception, and asBinder receives only a class. The outcome also depends on the instance: in the trim example, a non-null message without surrounding spaces copies well at rank 3, while a null one needs rank 0. Deciding per exception is the only choice that is right for both.

Order matters for compatibility. Whenever the top-ranked copier succeeds, its copy is returned at once and nothing else runs, so those exceptions get what they get now. Ranks 0 to 3 each belong to one exact parameter list, so a class offers at most four usable candidates and two of them cannot tie. Collections.sort is stable anyway, which keeps the first-wins rule that the present scan follows.

The fallback needs care too. When every candidate is unsupported, or there are no public constructors at all, the list of copiers ends up empty and asBinder must return the same fallback object as today. showHighlightsLayout returns the result of asBinder(clzz) directly, so the signature stays and the result remains a plain getOnPerformSearch. Nothing changes there at the call itself.

The four anonymous copiers repeat the same steps: call newInstance, check the result, cast it, maybe call initCause, and pass errors through rethrowUnchecked. Now that several of them can run for one exception, I want an attempt to mean the same thing whatever the signature. A single construction step taking the arguments and a flag for attaching the cause does that, and each branch then states only its arguments and its rank. The flag stays off for the two forms that already receive the cause.

One detail in that shared step is the null message. With a variable argument list, a String expression that evaluates to null is still wrapped in a one-element array, because its static type is String and not Object[]. The (String) constructor therefore receives a null argument, as it does now. The no-argument form passes an empty array, which matches the present call.

The cost is that a class whose constructors all fail now runs up to four of them per copy instead of one, and any side effects in those constructors happen as well. I accept that, since it arises only where the result would have been null. Copying builds new objects and calls initCause on the copy, so a failed attempt leaves the exception being copied as it was unless the class's own constructor touches it. The comments that speak of wrapping the best constructor, and the one on when a copier returns null, have to follow the new behaviour.

Tests should pin down both examples, checking the message and that the cause is the same instance as the original. They should also cover a class whose (String, Throwable) constructor works beside a (String) one that records its calls, to show that the second is never reached. A class whose usable constructors all fail should still give null without throwing, and one with only an (int) constructor should still get the fallback copier.

@@ -1,8 +1,9 @@
 /*
  * Copies an exception. Types implementing the createCopy interface copy themselves, and all other
  * exceptions go through a copier that defaultMode looks up by runtime class. asBinder builds such
- * a copier by reflection: it ranks the public constructors and wraps the best one so that the
- * original becomes the cause. selectCause discards copies whose message does not match. Every
+ * a copier by reflection: it ranks the public constructors and tries the usable ones from the
+ * highest rank down, until one gives a copy with the original as its cause. selectCause discards
+ * copies whose message does not match, which moves the copier on to the next constructor. Every
  * reflective step runs inside TapZone result wrappers, so a failure ends as a null copy or a
  * default value rather than an exception.
  */
@@ -12,8 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class onAddBookshelfClicked {
@@ -28,8 +28,10 @@
      */
     private static final int throwableFieldCount;
 
-    // Picks the public constructor that best copies an exception: (String, Throwable) ranks 3,
-    // (String) ranks 2, (Throwable) ranks 1, no arguments ranks 0.
+    // Ranks the public constructors that can copy an exception: (String, Throwable) ranks 3,
+    // (String) ranks 2, (Throwable) ranks 1, no arguments ranks 0. The returned copier tries them
+    // from the highest rank down for each exception, because the signature alone does not tell
+    // whether a constructor throws or alters the message.
     public static final getOnPerformSearch asBinder(Class cls) {
         getOnPerformSearch fallback = (getOnPerformSearch) NullSearchFunction.getDefaultImpl;
         // A class with extra instance fields cannot be copied faithfully.
@@ -43,7 +45,7 @@
         Constructor[] constructors = cls.getConstructors();
         // One candidate per constructor, each pairing a copier with its rank; unsupported
         // signatures get rank -1 and a null copier.
-        Collection candidates = new ArrayList(constructors.length);
+        List<getIndex> candidates = new ArrayList<>(constructors.length);
         int length = constructors.length;
         int i = 0;
         while (i < length) {
@@ -52,65 +54,14 @@
             int paramCount = parameterTypes.length;
             getIndex candidate;
             if (paramCount == 0) {
-                final getOnPerformSearch<Throwable, Throwable> create = new getOnPerformSearch<Throwable, Throwable>() {
-                    @Override
-                    public final Throwable invoke(Throwable th) {
-                        try {
-                            Object newInstance = constructor.newInstance(new Object[0]);
-                            accessgetBookshelfViewModel.asInterface(newInstance, "");
-                            Throwable copy = (Throwable) newInstance;
-                            // initCause throws if the constructor already set a cause; that error
-                            // passes through rethrowUnchecked, and selectCause turns it into null.
-                            copy.initCause(th);
-                            return copy;
-                        } catch (Throwable error) {
-                            // Passes checked errors from newInstance, such as
-                            // InvocationTargetException, through without wrapping; the call itself
-                            // always throws.
-                            throw rethrowUnchecked(error);
-                        }
-                    }
-                };
-                // Each copier is wrapped by selectCause, so a thrown error or a mismatched message
-                // comes back as null instead of propagating.
-                getOnPerformSearch<Throwable, Throwable> checked = th -> selectCause(create, th);
-                candidate = new getIndex(checked, 0);
+                candidate = rankedCopier(th -> newCopy(constructor, th, true), 0);
             } else if (paramCount == 1) {
                 Class parameterType = parameterTypes[0];
                 if (accessgetBookshelfViewModel.onTransact(parameterType, String.class)) {
-                    final getOnPerformSearch<Throwable, Throwable> create = new getOnPerformSearch<Throwable, Throwable>() {
-                        @Override
-                        public final Throwable invoke(Throwable th) {
-                            try {
-                                Object newInstance = constructor.newInstance(new Object[]{th.getMessage()});
-                                accessgetBookshelfViewModel.asInterface(newInstance, "");
-                                Throwable copy = (Throwable) newInstance;
-                                copy.initCause(th);
-                                return copy;
-                            } catch (Throwable error) {
-                                throw rethrowUnchecked(error);
-                            }
-                        }
-                    };
-                    getOnPerformSearch<Throwable, Throwable> checked = th -> selectCause(create, th);
-                    candidate = new getIndex(checked, 2);
+                    candidate = rankedCopier(th -> newCopy(constructor, th, true, th.getMessage()), 2);
                 } else if (accessgetBookshelfViewModel.onTransact(parameterType, Throwable.class)) {
-                    final getOnPerformSearch<Throwable, Throwable> create = new getOnPerformSearch<Throwable, Throwable>() {
-                        @Override
-                        public final Throwable invoke(Throwable th) {
-                            try {
-                                // No initCause here because the constructor argument already is
-                                // the cause.
-                                Object newInstance = constructor.newInstance(new Object[]{th});
-                                accessgetBookshelfViewModel.asInterface(newInstance, "");
-                                return (Throwable) newInstance;
-                            } catch (Throwable error) {
-                                throw rethrowUnchecked(error);
-                            }
-                        }
-                    };
-                    getOnPerformSearch<Throwable, Throwable> checked = th -> selectCause(create, th);
-                    candidate = new getIndex(checked, 1);
+                    // No initCause here because the constructor argument already is the cause.
+                    candidate = rankedCopier(th -> newCopy(constructor, th, false, th), 1);
                 } else {
                     // A single parameter of any other type cannot be filled from the original
                     // exception.
@@ -119,22 +70,9 @@
             } else if (paramCount == 2) {
                 if (accessgetBookshelfViewModel.onTransact(parameterTypes[0], String.class)
                         && accessgetBookshelfViewModel.onTransact(parameterTypes[1], Throwable.class)) {
-                    final getOnPerformSearch<Throwable, Throwable> create = new getOnPerformSearch<Throwable, Throwable>() {
-                        @Override
-                        public final Throwable invoke(Throwable th) {
-                            try {
-                                // Message and cause are set in one call, which makes this the
-                                // highest-ranked form, 3.
-                                Object newInstance = constructor.newInstance(th.getMessage(), th);
-                                accessgetBookshelfViewModel.asInterface(newInstance, "");
-                                return (Throwable) newInstance;
-                            } catch (Throwable error) {
-                                throw rethrowUnchecked(error);
-                            }
-                        }
-                    };
-                    getOnPerformSearch<Throwable, Throwable> checked = th -> selectCause(create, th);
-                    candidate = new getIndex(checked, 3);
+                    // Message and cause are set in one call, which makes this the highest-ranked
+                    // form, 3.
+                    candidate = rankedCopier(th -> newCopy(constructor, th, false, th.getMessage(), th), 3);
                 } else {
                     candidate = new getIndex(null, -1);
                 }
@@ -145,38 +83,46 @@
             candidates.add(candidate);
             i++;
         }
-        // Keeps the first candidate with the highest rank, because ties do not replace it; for
-        // ranks [2, 3, 3] the first rank-3 entry wins. With no public constructors, best stays
-        // null.
-        Iterator iterator = ((Iterable) ((List) candidates)).iterator();
-        Object best = null;
-        if (iterator.hasNext()) {
-            best = iterator.next();
-            if (iterator.hasNext()) {
-                int bestPriority = ((Number) ((getIndex) best).onTransact).intValue();
-                do {
-                    Object next = iterator.next();
-                    int priority = ((Number) ((getIndex) next).onTransact).intValue();
-                    if (bestPriority < priority) {
-                        best = next;
-                        bestPriority = priority;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        getIndex bestCandidate = (getIndex) best;
-        if (bestCandidate != null) {
-            // first holds the copier; it is null when the best rank is -1, and then the fallback
-            // is returned.
-            getOnPerformSearch search = (getOnPerformSearch) bestCandidate.first;
-            if (search != null) {
-                return search;
-            }
+        // Puts the highest rank first; the sort is stable, so ties would keep their order.
+        Collections.sort(candidates, (left, right) -> Integer.compare(
+                ((Number) right.onTransact).intValue(), ((Number) left.onTransact).intValue()));
+        List<getOnPerformSearch<Throwable, Throwable>> copiers = new ArrayList<>(candidates.size());
+        for (getIndex candidate : candidates) {
+            // first holds the copier; it is null for an unsupported signature.
+            if (candidate.first != null) {
+                copiers.add((getOnPerformSearch<Throwable, Throwable>) candidate.first);
+            }
+        }
+        // Without any usable public constructor the list is empty and the fallback is returned.
+        if (!copiers.isEmpty()) {
+            return firstAccepted(copiers);
         }
         return fallback;
     }
 
-    // Keeps the copy only if its message matches the original; any failure yields null.
+    // Pairs a copier with its rank. The copier is wrapped by selectCause, so a thrown error or a
+    // mismatched message comes back as null instead of propagating.
+    private static final getIndex rankedCopier(final getOnPerformSearch<Throwable, Throwable> create, int rank) {
+        getOnPerformSearch<Throwable, Throwable> checked = th -> selectCause(create, th);
+        return new getIndex(checked, rank);
+    }
+
+    // Asks the copiers in list order and returns the first copy that is not null. Later copiers do
+    // not run once one has succeeded; the result is null only if all of them fail.
+    private static final getOnPerformSearch<Throwable, Throwable> firstAccepted(final List<getOnPerformSearch<Throwable, Throwable>> copiers) {
+        return th -> {
+            for (getOnPerformSearch<Throwable, Throwable> copier : copiers) {
+                Throwable copy = copier.invoke(th);
+                if (copy != null) {
+                    return copy;
+                }
+            }
+            return null;
+        };
+    }
+
+    // Keeps the copy only if its message matches the original; any failure yields null, which
+    // tells firstAccepted to try the next constructor.
     private static final Throwable selectCause(getOnPerformSearch<? super Throwable, ? extends Throwable> search, Throwable th) {
         Object result;
         try {
@@ -238,8 +184,9 @@
             }
             return (E) result;
         }
-        // The copier can return null (NullSearchFunction always does), so callers must expect a
-        // null copy.
+        // The copier can return null (NullSearchFunction always does, and one built by asBinder
+        // does when no usable constructor gives an acceptable copy), so callers must expect a null
+        // copy.
         return (E) defaultMode.asInterface(e.getClass()).invoke(e);
     }
 
@@ -280,6 +227,26 @@
         return ((Number) result).intValue();
     }
 
+    // Runs one constructor with the given arguments. attachCause is true for the signatures that
+    // take no cause, so that the original is attached afterwards.
+    private static Throwable newCopy(Constructor constructor, Throwable th, boolean attachCause, Object... args) {
+        try {
+            Object newInstance = constructor.newInstance(args);
+            accessgetBookshelfViewModel.asInterface(newInstance, "");
+            Throwable copy = (Throwable) newInstance;
+            if (attachCause) {
+                // initCause throws if the constructor already set a cause; that error passes
+                // through rethrowUnchecked, and selectCause turns it into null.
+                copy.initCause(th);
+            }
+            return copy;
+        } catch (Throwable error) {
+            // Passes checked errors from newInstance, such as InvocationTargetException, through
+            // without wrapping; the call itself always throws.
+            throw rethrowUnchecked(error);
+        }
+    }
+
     /**
      * T is inferred as an unchecked type at each call site, so checked exceptions are rethrown
      * without being declared; the return type lets callers write throw.
